Large whole numbers display wrongly. A NUMBER such as 1e20 passes the "is it whole" test and goes through a (long) cast, which saturates, so it shows as 9223372036854775807. Values beyond the long range should show their real magnitude, while ordinary whole numbers still print without a fraction.

In display, the NUMBER branch checks only that the value equals its own floor and is not infinite. It then prints String.valueOf((long) number). That check holds for every finite double whose magnitude is at least 2^52, because all such doubles are integers. Java's double-to-long narrowing clamps anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE. So 1e20 currently shows as "9223372036854775807" and -1e19 as "-9223372036854775808". Both are wrong values, not just a different format. toString delegates to display, so it has the same fault.

I want the integer formatting only when the cast is exact. Every double with magnitude strictly below 2^63 that is also whole fits in a long without loss. I can use the exact literal 0x1p63 as the bound. I avoid comparing against Long.MAX_VALUE, because that long widens to 2^63 itself and would let 2^63 through to be clamped. The one value this excludes that would have fit is -2^63. It then falls back to Double's text "-9.223372036854776E18", which is still the correct magnitude. I move the test into a small private static helper so display's switch arm stays readable and the comment that explains the bound sits next to it. I update the display comment so it no longer claims that every whole finite number prints without a fraction.

NaN still fails the floor equality and infinities still fail the magnitude bound. Both keep Double's own text, as before. 3.0 still shows "3", 2.5 still shows "2.5", and -0.0 still shows "0". Only whole values at or above 2^63 in magnitude change, from a clamped long to forms such as "1.0E20". toJsonScalar, satisfies and compareTo use number directly and are unaffected. A test should pin down 1e20 → "1.0E20", -1e19 → "-1.0E19", 9007199254740993-range values below 2^63 still printing as integers, and 3.0 → "3".

@@ -156,14 +156,19 @@
     /** 用于 UI 显示的字符串。 */
     public String display() {
         return switch (kind) {
-            // Whole finite numbers print without a fraction, so 3.0 shows as "3" and 2.5 as "2.5".
-            // NaN and infinities use Double's own text.
-            case NUMBER ->
-                number == (double) Math.floor(number) && !Double.isInfinite(number)
-                    ? String.valueOf((long) number) : String.valueOf(number);
+            // Whole numbers that fit in a long print without a fraction, so 3.0 shows as "3" and
+            // 2.5 as "2.5". NaN, infinities and magnitudes of 2^63 or more use Double's own text.
+            case NUMBER -> isWholeLong(number) ? String.valueOf((long) number) : String.valueOf(number);
             case TEXT -> text;
             case BOOL -> number != 0.0 ? "true" : "false";
         };
+    }
+
+    /** 整数且落在 long 范围内时才可无损转为 long 显示。 */
+    private static boolean isWholeLong(double d) {
+        // NaN fails the floor equality; infinities and anything at or above 2^63 in magnitude
+        // would saturate in the (long) cast, so they are rejected by the bound.
+        return d == Math.floor(d) && !Double.isInfinite(d) && Math.abs(d) < 0x1p63;
     }
 
     /** 取到 JSON 标量（Double / String / Boolean）。 */
